SadpFlutterApi takes device ids, verify codes and passwords as plain strings, yet it never says which of them are unusable. getCurrentDeviceId cannot return null, so a caller with no current device gets a string that looks like any other id. recoverPassword and resetDevicePassword do not say when their input is incomplete, and only the latter accepts a null verify code.

Callers should be able to ask the API, before calling, whether there is a current device, whether an id is usable, and whether the input for those two calls is complete. Existing calls and implementations must keep working unchanged.

The interface passes everything about a device as String. getCurrentDeviceId returns a non-null String, and its comment draws only one conclusion from that: callers need no null check. The comment is correct, but it leaves a gap. With null ruled out, the case where no device is current can only appear as a string that names nothing, and the contract does not mention that case. A caller who follows the comment literally can take such a string and hand it on as a deviceId.

The password calls have a similar gap. recoverPassword takes deviceId, inputVerifyCode and deviceActivationPwd as non-null strings, and the type system accepts an empty value for each of them. resetDevicePassword declares inputVerifyCode as String?, so null is a legitimate argument there, but nothing separates null from a code field that was left blank. SadpFlutterPlugin obtains this API through RouterFacade.findProvider, and its strings probably originate in a form, where blank fields are ordinary input.

I want the rules to sit beside the calls they describe, as members with bodies that return Boolean. An abstract member would force SadpFlutterApiImpl to change, whereas a member with a body is inherited. The checks also cannot run inside the existing calls from here, because those are abstract and the implementation supplies their bodies. Reporting a refusal through ResultHandler2 or through the map given to the recoverPassword callback would mean choosing an error code or map keys that the other side has to understand. A plain Boolean leaves that choice to the caller, and the interface comment should say that no call refuses input because of these checks.

The base rule is isUsableDeviceId, which is deviceId.isNotBlank(). hasCurrentDevice applies it to getCurrentDeviceId, and both password checks reuse it, so there is a single definition of an unusable id. If getCurrentDeviceId returns "", a caller today receives a String that passes every check the comment suggests; with the new member, hasCurrentDevice returns false. For an id such as "D123" it returns true. That answer means only that the string has content, not that the device exists or is reachable, and the comment has to say so.

For passwords I use isNotEmpty rather than isNotBlank. A device id, user name or verify code made only of spaces is not meaningful, but spaces may be real characters in a password, and this interface has no grounds to reject them. With deviceId "D123", inputVerifyCode "  " and deviceActivationPwd "abc12345", the present declaration accepts the call without any hint of trouble, while canRecoverPassword returns false because the code is blank. Replace the code with "4821" and it returns true.

canResetDevicePassword has to keep the nullable code meaningful. A null inputVerifyCode passes, because the call itself accepts null, while a blank one fails, since it was supplied without content. With "D123", "admin", "abc12345" and null the result is true; with "" in place of null it is false. Folding both cases together with isNullOrBlank would either reject a permitted null or let an empty field through, so the expression tests for null first and then for blank.

Nothing that callers pass today changes meaning, because every existing signature stays as it is and the new members only compute an answer. Two things still have to be checked outside this interface. One is that no implementation already declares a member with one of the new names and parameters, since Kotlin would then demand an override modifier. The other is that SadpFlutterApiImpl really returns a blank string when no device is current; if it returns some other marker, hasCurrentDevice would need an override there.

A test can use a small fake implementation whose getCurrentDeviceId is settable. It should pin down that "" and "   " give false from hasCurrentDevice and that a normal id gives true. For the password checks, it should blank one argument at a time and expect false, confirm that a password of spaces is accepted, and assert the null and "" verify codes side by side for canResetDevicePassword, since that pair is the easiest to break later.

@@ -12,6 +12,9 @@
 
 /**
  * ARouter provider. Most calls report through a ResultHandler2.
+ *
+ * The checks on input have bodies here, so an implementation need not declare them. They only give
+ * an answer: no call refuses input because of them, so a caller asks before it makes the call.
  */
 interface SadpFlutterApi : IProvider {
 
@@ -28,9 +31,21 @@
     fun stopSearch()
 
     /**
-     * Declared non-null, so callers need no null check.
+     * Declared non-null, so callers need no null check. A blank id stands for no current device,
+     * which hasCurrentDevice tells apart.
      */
     fun getCurrentDeviceId(): String
+
+    /**
+     * False when getCurrentDeviceId gives an id that cannot name a device.
+     */
+    fun hasCurrentDevice(): Boolean = isUsableDeviceId(getCurrentDeviceId())
+
+    /**
+     * False for an empty or whitespace-only deviceId. True says only that the id has content, not
+     * that the device exists or can be reached.
+     */
+    fun isUsableDeviceId(deviceId: String): Boolean = deviceId.isNotBlank()
 
     fun fetchResetPwdKey(
         activity: Activity,
@@ -78,6 +93,19 @@
         callback: ((response: Map<String, Any?>) -> Unit)
     )
 
+    /**
+     * Tells whether the input for recoverPassword is complete. The password is missing only when it
+     * is empty, since spaces may be part of it.
+     */
+    fun canRecoverPassword(
+        deviceId: String,
+        inputVerifyCode: String,
+        deviceActivationPwd: String
+    ): Boolean =
+        isUsableDeviceId(deviceId) &&
+            inputVerifyCode.isNotBlank() &&
+            deviceActivationPwd.isNotEmpty()
+
     fun resetPwd(
         activity: Activity,
         lifecycle: Lifecycle,
@@ -119,6 +147,21 @@
         handler: ResultHandler2
     )
 
+    /**
+     * Tells whether the input for resetDevicePassword is complete. A null inputVerifyCode passes, as
+     * that call accepts it, but a blank one does not. The password is missing only when empty.
+     */
+    fun canResetDevicePassword(
+        deviceId: String,
+        deviceUserName: String,
+        deviceInitPwd: String,
+        inputVerifyCode: String?
+    ): Boolean =
+        isUsableDeviceId(deviceId) &&
+            deviceUserName.isNotBlank() &&
+            deviceInitPwd.isNotEmpty() &&
+            (inputVerifyCode == null || inputVerifyCode.isNotBlank())
+
     fun initDeviceActivation(
         activity: Activity,
         deviceId: String,
